Overriding the app client id in the Amplify configuration can leave the configuration half changed. The user pool receives the new id first, and if the OAuth settings then cannot be read, they stay as they were and only an error is logged. A configuration that simply has no OAuth settings logs the same error, although nothing is wrong with it. The override should either reach every place that applies or change nothing. Missing OAuth settings should count as normal, while a missing user pool or malformed settings should still be logged without throwing.

`updateAppClientId` walks down to `awsCognitoAuthPlugin`, fetches `CognitoUserPool` and its `Default` object, and immediately puts the new `AppClientId` there. Only after that does it look for `Auth`, `Default` and `OAuth`, and put the id a second time. Both chains use `getJSONObject`, which throws when a key is missing or its value is not an object, and a single catch block logs the message. The half-changed result therefore comes from the order of operations: the first write has already happened when the second lookup can still fail.

The same code also treats two different situations alike. A configuration without an `OAuth` object has no second id to replace, so writing the user pool alone is the complete override. Today that case ends in the catch block and logs "Error updating AppClientId", which reads like a failure. A configuration whose `OAuth` value exists but has the wrong type is a real defect, and it gets exactly the same treatment.

I separate finding from writing. A helper returns the list of objects that carry the id, and `updateAppClientId` puts the id into each of them only once that list is complete. If any lookup throws, the loop never starts, so no undo step is needed. I could copy the whole `JSONObject` and swap the copy in on success, but that means serialising and parsing again to protect two puts. Catching separately around each section would silence the false error, yet it would still allow one section to change without the other.

For the optional part I need a lookup that distinguishes absent from malformed. `optJSONObject` looks tempting, but it returns null for both a missing key and a value of the wrong type, so a broken `OAuth` entry would pass as a missing one. Instead I check `isNull` and otherwise call `getJSONObject`. An absent key or an explicit JSON null gives null, and anything else that is not an object still throws. The user pool keeps plain `getJSONObject` calls, because an override without a user pool to apply it to is a genuine error.

Take a resource whose user pool holds "old-id" and which has no `OAuth` object, with "new-id" as the override. Under the present lines the user pool becomes "new-id", then the lookup throws and an error is logged. Under the new lines the user pool also becomes "new-id", the list has one element, and nothing is logged. Now suppose `OAuth` is wrongly written as an array containing an object with "old-id". At present the user pool becomes "new-id" while the array keeps "old-id". With the new lines the lookup throws before any put, so both keep "old-id" and the error is logged.

That second case is a deliberate change that a caller can notice: with malformed OAuth settings, the user pool used to receive the new id and now does not. I prefer this because two different client ids in one configuration are harder to diagnose than an override that visibly did not apply. There is a cost on the other side as well. A misspelled `OAuth` key now counts as absent and is no longer logged, since the code cannot tell a typo from an intentional omission.

`AmplifyAuthManagerImpl` calls `loadAmplifyConfiguration(context, appClientId)`, so the signature has to stay as it is. With a resource that has both sections well formed, the two puts hit the same two objects with the same value as before. The `Default` name is now needed in two lookups inside the helper, so I give it a constant. The opening comment also has to say that the OAuth section is optional and that the override is all or nothing.

Tests should pin down four resources: both sections valid, OAuth absent, OAuth of the wrong type, and the user pool missing. The first should change both ids and the second only the user pool's. The last two should leave every id alone and not throw from the override. The OAuth-absent case is worth repeating with `Auth` missing entirely and with `OAuth` set to JSON null, because each stops the optional chain at a different step. How the tests supply the raw resource still has to be worked out, probably with a mocked `Context`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Amplify configuration from the flavor's raw JSON resource and can override the app
  * client id. loadAmplifyConfiguration reads the resource into a string and parses it. When an id
- * is given, it writes that id into the Cognito user pool and OAuth sections before passing the
- * JSON to AmplifyConfiguration.fromJson.
+ * is given, it writes that id into the default Cognito user pool and, when the resource has one,
+ * the default OAuth section before passing the JSON to AmplifyConfiguration.fromJson. If the user
+ * pool is missing or a section is malformed, neither of them is changed.
  */
 package com.sylelor.team.utils
 
@@ -15,6 +16,9 @@
 import timber.log.Timber
 
 object ConfigurationUtils {
+
+    // Name of the profile that the override applies to in both sections.
+    private const val DEFAULT_PROFILE = "Default"
 
     private fun readAmplifyConfig(context: Context): String {
         val inputStream = context.resources.openRawResource(
@@ -36,26 +40,37 @@
     }
 
     private fun updateAppClientId(jsonObject: JSONObject, appClientId: String) {
-        // Any missing key throws and is only logged. If the user pool path succeeds and the OAuth
-        // path fails, only the user pool holds the new id.
+        // All sections are looked up before the first write. A lookup that throws is only logged,
+        // and every section then keeps the id from the resource.
         try {
-            val authJson = jsonObject.getJSONObject("auth")
-            val pluginsJson = authJson.getJSONObject("plugins")
-            val awsCognitoAuthPluginJson = pluginsJson.getJSONObject("awsCognitoAuthPlugin")
-
-            awsCognitoAuthPluginJson.getJSONObject("CognitoUserPool")
-                .getJSONObject("Default")
-                .put("AppClientId", appClientId)
-
-            awsCognitoAuthPluginJson.getJSONObject("Auth")
-                .getJSONObject("Default")
-                .getJSONObject("OAuth")
-                .put("AppClientId", appClientId)
-
+            findAppClientIdSections(jsonObject).forEach { section ->
+                section.put("AppClientId", appClientId)
+            }
         } catch (e: Exception) {
             Timber.e("Error updating AppClientId: ${e.message}")
         }
     }
+
+    // Returns the objects that hold an app client id. The user pool is required, while OAuth is
+    // optional and left out of the list when the resource does not configure it.
+    private fun findAppClientIdSections(jsonObject: JSONObject): List<JSONObject> {
+        val awsCognitoAuthPluginJson = jsonObject.getJSONObject("auth")
+            .getJSONObject("plugins")
+            .getJSONObject("awsCognitoAuthPlugin")
+
+        val userPoolJson = awsCognitoAuthPluginJson.getJSONObject("CognitoUserPool")
+            .getJSONObject(DEFAULT_PROFILE)
+
+        val oAuthJson = awsCognitoAuthPluginJson.getOptionalSection("Auth")
+            ?.getOptionalSection(DEFAULT_PROFILE)
+            ?.getOptionalSection("OAuth")
+
+        return listOfNotNull(userPoolJson, oAuthJson)
+    }
+
+    // Unlike optJSONObject, this still throws when the value exists but is not an object.
+    private fun JSONObject.getOptionalSection(name: String): JSONObject? =
+        if (isNull(name)) null else getJSONObject(name)
 
     fun loadAmplifyConfiguration(context: Context, appClientId: String? = null): AmplifyConfiguration {
         val config = readAmplifyConfig(context)
